The VTSK Java Bridge always creates its RMI registry on port 6483. There is no way to choose a different port. If that port is taken by something else, or two bridges need to run side by side (for example in tests), the bridge cannot start.

It should be possible to pick the port at launch, either as a command-line argument or as a system property. Leaving both unset must behave exactly as today. A bad value should be refused at once with a clear message. The startup and "already running" messages should say which port is involved.

Today `main` sets `int portNumber = 6483;` and never touches it again. That value goes straight into `LocateRegistry.createRegistry(portNumber)`. The `args` array is ignored entirely, so nothing the launcher passes can influence the port. When the port is already taken, the `ExportException` branch prints "A javabridge instance may already be running." and the first part of the exception message. The user is not told which port was tried, and they have no way to try another one.

I want two ways to set the port. One is a `-port <n>` argument, which suits people starting the bridge by hand. The other is a `javabridge.port` system property, which suits wrappers and test harnesses that launch a JVM and find it easier to set properties. The argument wins over the property. When neither is given, the port stays 6483. Several callers start the bridge through `BridgeProcesses.startBridge(Main.class)`, so that default path must stay exactly as it is. Client code probably still expects 6483 unless told otherwise, and I do not change any protocol or name. `//host/RemoteVTSK` and `//host/RemoteVTSKAuthenticator` are bound in the same registry as before.

The parsing goes into a private static helper, `parsePortNumber(args)`, at the end of the class. The port and property defaults become constants next to it. `main` is already a long sequence of try blocks, and inlining the argument loop there would bury the registry logic even further. The helper also reads well as the first statement of `main`. That placement matters because an invalid port should be rejected before the bridge spends up to ten seconds polling `pgrep` for `vtsk`.

I keep the existing idea that a fatal startup problem prints a plain message and calls `System.exit(-1)`, as the unresolved host name already does. Using the same exit status keeps scripts that look at it consistent. The helper ends with an unreachable `return` after `System.exit(-1)` only to satisfy the compiler. A missing value after `-port` is handled the same way. An unusable value is one that fails `Integer.parseInt` after trimming, or lies outside 1 to 65535; it gets a single message naming the value and the allowed range. An empty property value fails parsing and is reported as invalid, so it does not silently fall back to the default. I prefer that, because someone set the property on purpose.

Other arguments are ignored rather than rejected. Today every argument is ignored, and I do not know what launchers pass. Starting to reject unknown arguments would be a behaviour change that nobody asked for and that could break an existing start script. If `-port` appears twice, the later one wins, which is the usual convention. A `null` args array is tolerated, because `main` may be invoked reflectively by a harness.

Some examples. With no arguments and no property, today's code and the new code both create the registry on 6483. The only visible difference is the new line "Creating the VTSK Java Bridge registry on port 6483." just before the registry is created. With `-port 7000`, today the argument is ignored and the registry still goes to 6483. After the change it goes to 7000, and the startup line says 7000. With `-port 70000` or `-port abc`, today the bridge again starts on 6483. After the change it prints "Invalid port number '70000'. The port must be a number between 1 and 65535. VTSK Java Bridge quiting..." and exits with -1. It never looks up the host or polls for `vtsk`.

The `ExportException` message becomes "A javabridge instance may already be running on port 7000." with whatever port was used. The second line, the text before the first `;` of the exception message, is unchanged. `portNumber` is a local of `main` and is in scope in that catch, so nothing else has to move. The key store deletion at the end of `main` is unaffected. It still runs after either catch.

The header comment currently says the registry is created "on port 6483". That becomes false once the port can be chosen, so I rewrite that sentence to describe the default, the argument, the property, their precedence and the early exit. The `//Default Port 6483` comment next to the variable becomes a short note that the port comes from the command line or the property and defaults to 6483. The new helper gets its own doc comment saying which arguments it looks at and that everything else is ignored.

For tests, the key case is that a bridge started with no arguments and no property still serves on 6483. That is what the existing bridge tests rely on. A second case should start the bridge with `-port` and a free port and check that `RemoteVTSK` can be looked up there and not on 6483. A third should set the property alone and check that the property is honoured. A fourth should pass both an argument and a property and confirm the argument wins. Invalid values such as 0, 65536, a non-number and a trailing `-port` with no value should each end the process with status -1 and print the invalid or missing port message. Running two bridges on different ports at once would also show that the "already running" message names the right port when the same port is reused.

I deliberately leave the authentication decision alone. That includes the `user.authentication` handling, the `mfg_enable.mfg` check and the Linux override. The `pgrep` polling loop also keeps its exact behaviour, including its messages and the exit status 1 when `vtsk` is not found.

@@ -1,7 +1,10 @@
 /*
  * Starts an RMI bridge: it resolves the local canonical host name, polls pgrep for a vtsk process,
- * decides whether the authenticator should be exported, then creates a registry on port 6483 and
- * starts the remote objects on it. The user.authentication system property is the shared state: it
+ * decides whether the authenticator should be exported, then creates a registry and starts the
+ * remote objects on it. The registry port is 6483 unless a "-port <n>" argument or the
+ * javabridge.port system property names another one; the argument wins over the property, and an
+ * unusable value ends the process with -1 before anything else is done. Other arguments are
+ * ignored. The user.authentication system property is the shared state: it
  * is set to disable by the mfg_enable.mfg check or on Linux, and read after RemoteVTSKImpl.start
  * to decide whether to bind the authenticator. The key store path under the temp directory is
  * passed to RemoteVTSKImpl.start, and that file is deleted at the end of main if it exists.
@@ -24,8 +27,8 @@
   public static void main(String[] args) {
     String hostName =null;
     Registry registry;
-    //Default Port 6483
-    int portNumber = 6483;
+    // Port from "-port <n>" or the javabridge.port property, 6483 by default
+    int portNumber = parsePortNumber(args);
     try{
       InetAddress localhost = InetAddress.getLocalHost();
       // The canonical name becomes part of both RMI object names, so if it cannot be resolved
@@ -118,6 +121,8 @@
 
     try{
       // Create and start the RMI Registry
+      System.out.println("Creating the VTSK Java Bridge registry on port " +
+          portNumber + ".");
       registry=LocateRegistry.createRegistry(portNumber);
       String objectName = "//" + hostName + "/RemoteVTSK";
       RemoteVTSKImpl.start(objectName, registry, keyStoreFileName);
@@ -132,7 +137,8 @@
       }
     }catch(ExportException she){
       String errMsg = she.getMessage();
-      System.out.println("\nA javabridge instance may already be running.");
+      System.out.println("\nA javabridge instance may already be running on port " +
+          portNumber + ".");
       System.out.println(errMsg.substring(0, errMsg.indexOf(";")) + "\n");
     }
     catch (Exception e){
@@ -147,4 +153,49 @@
     }
   }
 
+  /** Port the registry is created on when neither argument nor property names one. */
+  private static final int DEFAULT_PORT_NUMBER = 6483;
+
+  /** System property that may name the registry port when no -port argument is given. */
+  private static final String PORT_PROPERTY = "javabridge.port";
+
+  /**
+   * Returns the registry port: the value after a "-port" argument if there is one, otherwise
+   * the javabridge.port system property, otherwise DEFAULT_PORT_NUMBER. Other arguments are
+   * ignored. A missing or unusable value is reported and ends the process with -1.
+   */
+  private static int parsePortNumber(String[] args) {
+    String portValue = null;
+    if(args != null){
+      for(int i = 0; i < args.length; i++){
+        if("-port".equals(args[i])){
+          if(i + 1 >= args.length){
+            System.out.println("Missing port number after -port. VTSK Java " +
+                "Bridge quiting...");
+            System.exit(-1);
+          }
+          portValue = args[++i];
+        }
+      }
+    }
+    if(portValue == null){
+      portValue = System.getProperty(PORT_PROPERTY);
+    }
+    if(portValue == null){
+      return DEFAULT_PORT_NUMBER;
+    }
+    try{
+      int port = Integer.parseInt(portValue.trim());
+      if(port > 0 && port <= 65535){
+        return port;
+      }
+    }catch(NumberFormatException nfe){
+      // Reported below together with out of range values.
+    }
+    System.out.println("Invalid port number '" + portValue + "'. The port must " +
+        "be a number between 1 and 65535. VTSK Java Bridge quiting...");
+    System.exit(-1);
+    return DEFAULT_PORT_NUMBER;
+  }
+
 }
